The expected application name is spelled out once as the literal "Program" and looked up twice more from the string resource. So the manifest label and the activity title are only checked against whatever that resource happens to hold, not against the name the suite actually expects. The launcher test also mixes resolving and starting the activity and digging out the splash view with the assertions it exists for, which makes it hard to read. Please state the expected name once for all three tests and keep the launcher test down to its checks.

Right now the first test asserts that `res.getString(R.string.app_name)` equals "Program". The other two tests do not use that literal. They compare the loaded label and the activity title against `app.getString(R.string.app_name)`. So the expected name is written once and fetched from the resource twice. The second and third tests only prove that the label and title agree with the string resource, whatever its text is. Only the first test pins the text itself.

I want one class-level constant, `APP_NAME`, holding "Program", and I want all three assertions to compare against it. The resource check in the first test keeps its exact meaning: the resource must read "Program". The label and title checks become a little sharper, because each one now pins the name the suite expects instead of echoing the resource back.

Take an example. Suppose the string resource is renamed to "Castle" and the manifest label and activity title still reference it. Today the first test fails with "Program" against "Castle", while the second and third tests pass, since "Castle" equals "Castle". Afterwards all three fail, and each reports the expected "Program" against the actual "Castle". That is the one difference a reader of the test output would notice. With the resource at "Program", every assertion passes before and after.

Now suppose instead the manifest label is a hardcoded "Program" rather than a reference to the resource. It passes in both versions, because the comparison is on the loaded text.

The launcher test does several jobs in order. It fetches the launch intent from the package manager, resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and drives it through `Robolectric.buildActivity(...).setup()`. Then it casts the content frame to `ViewGroup`, takes child 0, and casts that to `ImageView`. The two things the test checks, the title and the drawable's source resource id, are buried among those steps.

I'll move the launching into a private helper that returns the resumed `Activity`. The helper keeps the comment about create, start and resume. A second small static helper returns the splash `ImageView` and carries the comment about the first-child cast. The test body then reads as launch, check title, find splash, check drawable id.

I considered a helper for the paired type-name and entry-name assertions in the loop, but it would have only one caller. Hiding those two lines behind a method adds indirection without removing anything, so the loop stays as it is.

None of the failure behaviour changes. A missing launch intent still fails with the same `NullPointerException` on `launch.getComponent()`. The helper declares `ClassNotFoundException` because `Class.forName` throws it, and the test's `throws Exception` covers that. A non-`Activity` class still fails inside `asSubclass` with `ClassCastException`. A first child that is not an `ImageView` still fails the cast, now inside `splashImage`. The drawable assertion, including its comment about comparing resource ids rather than pixels, stays in the test body.

The header comment still holds, since all three tests still read the same `app` field. `RuntimeEnvironment.getApplication()` stays the source of that context. No imports change, because every type the helpers use is already imported.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The name the application, its launcher label and its first screen's title must all show. */
+    private static final String APP_NAME = "Program";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,7 +41,7 @@
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
         }
-        assertEquals("Program", res.getString(R.string.app_name));
+        assertEquals(APP_NAME, res.getString(R.string.app_name));
         assertNotNull(res.getDrawable(R.drawable.banner, null));
         // Opening and closing the raw stream proves the entry is packaged. An unknown id throws
         // instead.
@@ -48,22 +51,33 @@
     @Test
     public void applicationCarriesItsNameIconAndBanner() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+        assertEquals(APP_NAME, info.loadLabel(app.getPackageManager()).toString());
         assertEquals(R.mipmap.ic_launcher, info.icon);
         assertEquals(R.drawable.banner, info.banner);
     }
 
     @Test
     public void launcherStartsTheAppOnItsSplashScreen() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs the activity through create, start and resume, so its content view exists
-        // before the checks.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
-        // The splash image must be the first child of the content frame, or this cast fails.
-        ImageView splash = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = launchLauncherActivity();
+        assertEquals(APP_NAME, activity.getTitle().toString());
+        ImageView splash = splashImage(activity);
         // Compares the resource id the drawable was created from, not its pixels.
         assertEquals(R.drawable._corona_splash_screen, Shadows.shadowOf(splash.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Resolves the package's launch intent to its activity class and starts that activity. setup()
+     * runs it through create, start and resume, so its content view exists before the checks.
+     */
+    private Activity launchLauncherActivity() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** The splash image must be the first child of the content frame, or this cast fails. */
+    private static ImageView splashImage(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(0);
+    }
 }
